When storing one blood pressure measurement throws, NIBP recording stops on the spot. The computed result of that measurement is never saved if its raw pressure failed, and every later measurement of the session is lost as well. One bad write should cost only the data it concerns: the computed result should still be saved, and later measurements should still be recorded. Each failure should be logged when it happens. `startRecording` must still fail, but only once the flow has ended, with the first failure and the others attached to it. Cancellation must keep stopping the recording immediately.

`startRecording` in `NibpAcquisitionPersistenceModule` collects the successful calculator outputs and does all the storage work for each one inside the `collect` lambda. It writes the raw pressure samples inside `writer.use`, then calls `repo.saveNibpResult`. Nothing in that lambda catches an exception, so anything thrown there leaves `collect`, ends the collection of `dataStream` and comes out of `startRecording`.

That has two consequences. Within one measurement, a failure while writing the raw samples skips `saveNibpResult`, although `result.resultsOnly()` depends only on the calculator output and not on the stream. Across measurements, the flow is no longer collected after the first failure, so later results are never stored, even when the cause was momentary. The existing comment already says that the computed result is saved after a failed header save, because that failure is only logged. A failed sample write deserves at least the same treatment, since the computed result is the smaller and probably the more important part.

Take three measurements at times T1, T2 and T3, where writing the samples of T1 throws an `IOException`. Today `use` closes the writer, the exception leaves `collect`, and `startRecording` throws it. The computed result of T1 is not saved, and neither T2 nor T3 leaves anything behind. With the new code the exception is logged and remembered, the computed result of T1 is saved, and T2 and T3 are stored completely. When the flow ends, `startRecording` throws that same `IOException`.

The simplest fix would be to catch and log inside the lambda, as is done for the header. I don't want to stop there, because `startRecording` would then return normally after losing data, whereas today its caller learns about it through the exception. So I keep the exception and only move it to the point where the flow has ended. A caller that handles failures of `startRecording` still gets the original exception object, only later. Apart from any later failures attached as suppressed exceptions, that delay is the difference a caller notices when the flow ends normally, and it is the purpose of the change.

Each measurement has two independent steps, so I treat them separately instead of putting one `try` around both. A small private class, `NibpStorageFailures`, holds the failures of one recording. Its `attempt` function runs a step, logs an exception with the name of the step and the measurement time, and records it. `storeMeasurement` calls `attempt` once for the raw pressure and once for the computed result, in the same order as now. The building of the `NibpStreamHeader` also sits inside the first step, so a failure anywhere from there to the closing of the writer is contained in the same way.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as a storage failure and go on to the next step, which breaks structured concurrency. `attempt` therefore catches it first and rethrows it, so a cancelled recording stops at once, as it does today. I also catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar error still ends the recording immediately, because continuing after one is not sensible.

Several steps can fail in one session. Suppose writing the samples of T1 throws exception A, and saving the computed result of T2 throws exception B. `throwIfAny` then throws A with B as a suppressed exception, so neither is lost. One detail matters here: Kotlin's `addSuppressed` does nothing when an exception is added to itself. A repository that throws the same instance repeatedly would lead to such calls without effect, so I filter out entries that are identical to the first one.

If `dataStream` itself fails, its exception leaves `collect` directly and `throwIfAny` is not reached. The same holds when the recording is cancelled. In both cases the storage failures recorded so far appear only in the log. I accept that, because the upstream exception or the cancellation is the real reason why the recording ends, and the log entry is written when each failure happens and not at the end.

Some things I leave alone deliberately. A failed header save stays a logged event and does not make `startRecording` throw, since that behaviour belongs to `writeSamplesAndUpdateRepository`, which other modules probably use too. The return value of `saveNibpResult` is discarded today and still is. If that function reports failures through its return value instead of throwing, they remain unnoticed, and that has to be checked separately. A stream whose samples failed halfway may leave partial data behind, exactly as it can now.

The constructor of `NibpAcquisitionPersistenceModule` keeps its parameters, so `AcquisitionPersistenceModuleBuilderImpl`, which creates the module, needs no change. The only new import is `CancellationException` from the coroutines library. The comments also need care: the one on `collect` must say that `startRecording` can throw after the flow ends, the one above `saveNibpResult` must cover more than the header save, and the description at the top should mention the new handling.

Tests should use a finite flow and a fake repository. The first case lets the samples of the first of three measurements fail, then checks that all three computed results are saved and that the original exception is thrown afterwards. A second case lets two different steps fail and checks the suppressed exception, and a variant throws the same instance twice. A third cancels the recording during a write and checks that no further step runs. A recording without failures should return normally.

@@ -2,12 +2,14 @@
  * Persists non-invasive blood pressure measurements and maps PPG readings to stored samples. For
  * each successful calculator output, the module opens one stream writer keyed by the measurement
  * time. It writes the raw pressure samples through the shared helper, which also registers the
- * stream header, then closes the writer and saves the computed result.
+ * stream header, then closes the writer and saves the computed result. A failure in one of these
+ * steps does not stop the recording. It is logged, and reported once all measurements are handled.
  */
 package vet.inpulse.core.client.acquisition.persistence.implementations
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -66,17 +68,62 @@
         }
 }
 
+/**
+ * Holds the failures met while the measurements of one recording are stored, so that they can be
+ * reported after the last measurement instead of ending the recording.
+ */
+private class NibpStorageFailures {
+    private val failures = mutableListOf<Exception>()
+
+    /** Runs one storage step of [result], and logs and records the exception if it fails. */
+    suspend fun attempt(
+        what: String,
+        result: NibpCalculatorOutput.Success,
+        store: suspend () -> Unit
+    ) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must stop the recording at once.
+            throw e
+        } catch (e: Exception) {
+            logger.e(e) { "Failed to save NIBP $what measured at ${result.measurementTime}" }
+            failures += e
+        }
+    }
+
+    /** Throws the first recorded failure, with the later ones as suppressed exceptions. */
+    fun throwIfAny() {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may be thrown repeatedly, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
 internal class NibpAcquisitionPersistenceModule(
     private val context: AcquisitionPersistenceModuleContext,
     private val dataStream: Flow<NibpCalculatorOutput>,
 ) : AcquisitionPersistenceModule {
     override suspend fun startRecording() {
+        val failures = NibpStorageFailures()
+
+        // Non-success outputs are skipped, and collect suspends until the flow ends, so
+        // startRecording returns, or throws the first recorded failure, only then.
+        dataStream.filterIsInstance<NibpCalculatorOutput.Success>().collect { result ->
+            storeMeasurement(result, failures)
+        }
+        failures.throwIfAny()
+    }
+
+    private suspend fun storeMeasurement(
+        result: NibpCalculatorOutput.Success,
+        failures: NibpStorageFailures
+    ) {
         // Destructuring follows the context's component order, and the second component is unused.
         val (repo, _, recordId, info) = context
 
-        // Non-success outputs are skipped, and collect suspends until the flow ends, so
-        // startRecording returns only then.
-        dataStream.filterIsInstance<NibpCalculatorOutput.Success>().collect { result ->
+        failures.attempt("raw pressure", result) {
             val header = NibpStreamHeader(
                 device = info,
                 startDeflationIndex = result.startDeflationIndex
@@ -92,8 +139,11 @@
             writer.use {
                 it.writeSamplesAndUpdateRepository(result.rawBloodPressure, repo, recordId)
             }
+        }
 
-            // This runs even after a failed header save, because that failure is only logged.
+        // This runs even if the raw pressure or its header could not be saved, because the computed
+        // result is useful without them.
+        failures.attempt("computed result", result) {
             repo.saveNibpResult(result.resultsOnly(), recordId)
         }
     }
